Handle an enum whose view exists in the source model but not in the new one. Today the search for deleted items assumes the new view is always there and probably fails outright. All the enum's old items should count as deleted, so rows still holding them are caught.

The guard before the comparison tests enumType and enumOldView, so an enum unknown to the source model is passed over. Nothing tests enumView. It goes straight into Parameters.ENUM_ORDER_MAP.value, and keySet() is called on the result. If the new model has no view for that enum, enumView is null, and the pointer most likely throws, or else returns null and keySet() throws. Either way the migration check would stop on a bare exception instead of naming the affected items.

I want the missing view to mean an empty set of new item IDs. The obvious alternative is to add enumView to the guard and skip the enum, as happens for a missing source view. The two cases are not symmetric, though. Without a source view there are no old items that could have been lost. Without a new view every old item is absent from the new model, and skipping would silently hide exactly what this search looks for. An empty set also keeps one path: the same difference is taken and the deleted items are still found through the old enum type.

Take an old map {a:0, b:1}. With a new map {a:0}, the difference is {b} both now and afterwards. With no new view, the present code hands null to the pointer; the new code computes {a, b} minus nothing and gets {a, b}, at positions 0 and 1 of the old list. An old map with no entries still yields nothing, even when the new view is missing.

A caller would notice that such an enum now contributes all its old items to the result. A test should pin that down, along with the ordinary case of one removed item and the case of a missing source view, which must still add nothing. Whether the lookup of the new view signals absence with null still has to be checked, but the existing null test on enumOldView suggests that convention.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,12 +147,17 @@
             // items.
             if (enumType != null && enumOldView != null) {
               final Map<UUID, Integer> oldEnumOrderMap = Parameters.ENUM_ORDER_MAP.value(context, enumOldView);
+              // An enum with no view in the new model keeps none of its items there, so all of its
+              // old items count as deleted.
+              final Set<UUID> newItemIds;
+              if (enumView != null) {
+                newItemIds = Parameters.ENUM_ORDER_MAP.value(context, enumView).keySet();
+              } else {
+                newItemIds = Collections.emptySet();
+              }
               // The key difference is old minus new: old {a:0, b:1, c:2} against new {a:0, c:1}
               // gives {b}, so items added in the new model are ignored.
-              final Set<UUID> diff =
-                  Sets.difference(
-                      oldEnumOrderMap.keySet(),
-                      Parameters.ENUM_ORDER_MAP.value(context, enumView).keySet());
+              final Set<UUID> diff = Sets.difference(oldEnumOrderMap.keySet(), newItemIds);
               // Deleted items are taken from the old enum type, because the new one no longer
               // contains them.
               final G5EnumType oldEnumType =
